The coupon picker's paging breaks when gestures overlap and never notices the end of the list. Pulling to refresh while a load-more is still running, or the reverse, lets one request's result be treated as the other's, so the list can be wiped and shown from the wrong page, or page 1 can be appended twice. Load-more also stays enabled after the last page, so each pull asks the server for yet another empty page. I want refresh to always win over a pending request, and load-more to stop once the server has no more coupons.

Today the activity keeps its paging state in two fields, pageNum and isLoadMore, and every GetCouponListTask reads both at the moment it runs. doInBackground takes pageNum when it builds the request, and onPostExecute reads isLoadMore afterwards to decide whether to clear the list and whether to roll pageNum back. Nothing ties either value to the request that is actually answering. onRefresh and onLoadMore both rewrite the fields and start a fresh task without looking at what is already running.

That gives a real race. Say the screen opened with twenty coupons passed in, so pageNum is 1. The user pulls up, onLoadMore sets pageNum to 2 and isLoadMore to true, and a task starts. Before it returns the user pulls down: onRefresh sets pageNum to 1 and isLoadMore to false and starts a second task. When the first task finishes, onPostExecute sees isLoadMore false, clears mCouponList and shows page 2 as if it were the whole list. The opposite order is just as bad. If a refresh is pending and a load-more starts, isLoadMore becomes true, the refresh result is appended rather than replacing the list, and page 1 now appears twice. The failure path has the same problem: the pageNum-- rollback depends on isLoadMore at the time the result arrives, not on the kind of request that failed.

The second gap is the end of the list. setPullLoadEnable(true) is called once in onCreate and never changed. If the server holds twenty-five usable coupons, page 1 brings twenty, page 2 brings five, and page 3 brings an empty list. That empty page counts as success, so pageNum is not rolled back. Every further pull asks for page 4, 5, and so on, each one an empty round trip, and pageNum grows without bound.

Both problems come from the same thing: the paging state is shared and has no notion of which request owns it or when it is finished. So I treat this as one piece of work on paging, not two fixes. Each task gets the page it asks for and whether it is a load-more, fixed when it is created. The activity keeps a reference to the one request in flight, and pageNum changes only when a request succeeds.

The ownership rule follows from what the user means. A refresh means "start over", so it always goes ahead. Any running request is cancelled and replaced, and that includes the initial fetch from initData. A load-more that comes in while another request is running would ask for pageNum + 1 against a list that is about to change, so it is ignored and its indicator is stopped at once. The other option would be to queue it, but then it would probably fetch a page relative to a list that a refresh is about to reset, which is the same bug again. One small helper, startTask(page, loadMore), cancels whatever is in mTask, builds the new task and runs it, so initData and onRefresh go through the same path.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of an HTTP call through AAPI could leave that layer in a state I can't vouch for. With cancel(false) the platform calls onCancelled instead of onPostExecute once doInBackground returns, so the old result is dropped either way. Because the default executor runs tasks one at a time, the new task may wait for the old network call to finish. That costs some latency but is correct. As a second guard, onPostExecute returns early unless mTask is still this task, and a task that does get through clears mTask before it touches the list.

The rollback logic goes away. pageNum now means "the last page shown". onLoadMore asks for pageNum + 1, and only a successful response sets pageNum to the task's page. A failed load-more leaves pageNum where it was, so the next pull asks for the same page again, which is what the old decrement was trying to do. Taking the old example: pageNum is 2, page 3 fails, pageNum stays 2, and the next onLoadMore asks for page 3. A successful refresh sets pageNum back to 1 through the same assignment. The existing comment in initData, that a passed-in list leaves pageNum at 1 so the first load-more asks for page 2, stays true.

For the end of the list, the success branch counts the returned page, taking null Data as zero, and calls setPullLoadEnable with whether the count reached pageSize. A short page turns load-more off. A later refresh that brings back a full first page turns it back on. In the twenty-five-coupon example, page 2 returns five items, five is less than twenty, load-more is switched off, and no request for page 3 is ever sent. I extend the comment on pageSize to say it is also the threshold for "last page", because that is now a second job for the field.

I am leaving the passed-in list case alone on purpose. When "couponList" comes in as an extra, I don't know what page size the caller used to fetch it, so deciding "last page" from its length could wrongly switch off load-more. Load-more stays enabled, and if page 2 comes back short or empty, the normal rule switches it off after that one request.

Edge cases. If a refresh succeeds with null Data, the list is not cleared, which matches today's behaviour. pageNum becomes 1 and load-more turns off, which seems the safer reading of "the server sent nothing". Cancel, opt-out and item clicks don't touch paging and don't change. The results the activity hands back, "coupon" and "unuse" with RESULT_OK, stay exactly as they are, so callers that start this screen and read its result see no difference.

The closing comment about onLoad running "for every outcome" needs a word. A superseded task now returns before reaching it. That is fine because the request that replaced it will call onLoad and stop both indicators, but the comment should say it applies to the current request.

Callers that build the activity from an intent and let it run are unaffected. The extras it reads, "orderId", "couponList" and "isUnuse", are unchanged, and the endpoints still get the same page sizes and the same status filter. The only difference in the request arguments is that the page number now comes from the task rather than a shared field. That page is the same number in every case that used to work.

A test should pin down several things. Starting a refresh while a load-more is pending leads to exactly one page 1 in the list, with no page 2 items left after the refresh lands. onLoadMore is a no-op while a request is running. A page shorter than pageSize turns off pull-load and a full refresh turns it back on. After a failed load-more, the next onLoadMore asks for the same page number. Under Robolectric the background work probably runs through a controllable scheduler, so the tests can hold a task pending while they fire the second gesture.

@@ -35,17 +35,22 @@
 	private ArrayList<GetCoupon> mCouponList;
 	private XListView listVeiw;
 	private CouponAdapter mAdapter;
-	/** 是否为加载更多 */
-	private boolean isLoadMore;
+	/**
+	 * The last page that has been shown. A successful refresh sets it back to 1, a successful
+	 * load-more moves it to the page that was fetched, and a failed request leaves it alone.
+	 */
 	private int pageNum = 1;
 	/**
-	 * The same page size is sent to both list endpoints.
+	 * The same page size is sent to both list endpoints. A page shorter than this is taken as the
+	 * last one, and load-more is switched off until a refresh brings back a full first page.
 	 */
 	private int pageSize = 20;
 	/** 订单ID */
 	private String orderId;
 	private TextView no_data;//没有可用优惠券提示
 	private RelativeLayout unuse;
+	/** The request now in flight, or null. A refresh replaces it; a load-more waits for it. */
+	private GetCouponListTask mTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// 获取优惠券列表
-			new GetCouponListTask().execute();
+			startTask(1, false);
 		}
 		// The opt-out row is hidden unless the caller passes "isUnuse" = true.
 		boolean isUnuse = getIntent().getBooleanExtra("isUnuse", false);
@@ -121,23 +126,48 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		isLoadMore = false;
-		new GetCouponListTask().execute();
+		// A refresh always wins: any request still running, including a load-more, is dropped so
+		// that its page cannot land on top of the new first page.
+		startTask(1, false);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Incremented before the task starts, because doInBackground reads pageNum.
-		pageNum++;
-		isLoadMore = true;
-		new GetCouponListTask().execute();
+		// A load-more while another request is running would ask for a page relative to a list
+		// that is about to change, so it is ignored and its indicator stopped.
+		if (mTask != null) {
+			listVeiw.stopLoadMore();
+			return;
+		}
+		startTask(pageNum + 1, true);
+	}
+	
+	/**
+	 * Starts a request for the given page, cancelling any request still in flight. A cancelled
+	 * task never reaches onPostExecute, so its result cannot touch the list.
+	 */
+	private void startTask(int page, boolean loadMore) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new GetCouponListTask(page, loadMore);
+		mTask.execute();
 	}
 	
 	/**
 	 * 获取优惠券列表
 	 */
 	class GetCouponListTask extends AsyncTask<String, Integer, ResponseMessage<ArrayList<GetCoupon>>>{
+		
+		/** 请求的页码 */
+		private final int page;
+		/** 是否为加载更多 */
+		private final boolean isLoadMore;
+		
+		GetCouponListTask(int page, boolean isLoadMore) {
+			this.page = page;
+			this.isLoadMore = isLoadMore;
+		}
 		
 		@Override
 		protected ResponseMessage<ArrayList<GetCoupon>> doInBackground(String... params) {
@@ -146,11 +176,11 @@
 			// A non-empty orderId selects the order-specific endpoint. A null or empty orderId
 			// falls back to the general list, filtered by a single status value of 2.
 			if (!StringUtility.isNullOrEmpty(orderId)) {
-				result = AAPI.getChooseCouponList(getToken(), orderId, pageNum, pageSize, getChannelVersion_new());
+				result = AAPI.getChooseCouponList(getToken(), orderId, page, pageSize, getChannelVersion_new());
 			} else {
 				ArrayList<Integer> status = new ArrayList<Integer>();
 				status.add(2);
-				result = AAPI.getCouponList(getToken(), status, pageNum, pageSize, getChannelVersion_new());
+				result = AAPI.getCouponList(getToken(), status, page, pageSize, getChannelVersion_new());
 			}
 			return result;
 		}
@@ -158,17 +188,26 @@
 		@Override
 		protected void onPostExecute(ResponseMessage<ArrayList<GetCoupon>> result) {
 			super.onPostExecute(result);
-			// A failed page is asked for again by the next load-more.
-			if (isLoadMore && (result == null || result.Code != 200)) {
-				// Example: loading page 3 fails, pageNum drops back to 2, and the next onLoadMore
-				// requests page 3 again.
-				pageNum--;
+			// Only the current request may touch the list. A superseded one is normally cancelled
+			// before it gets here, but its result is dropped either way; the request that replaced
+			// it stops the indicators.
+			if (mTask != this) {
+				return;
 			}
+			mTask = null;
+			// pageNum only moves on success, so a failed page is asked for again by the next
+			// load-more. Example: pageNum is 2, loading page 3 fails, pageNum stays 2, and the next
+			// onLoadMore requests page 3 again.
 			if (result == null) {
 				showToast(getResources().getString(R.string.api_error));
 			} else if (result.Code != 200) {
 				showToast(result.Message);
 			} else {
+				pageNum = page;
+				// A page shorter than pageSize, or no page at all, is the last one, so load-more is
+				// switched off; a full page switches it back on.
+				int count = result.Data == null ? 0 : result.Data.size();
+				listVeiw.setPullLoadEnable(count >= pageSize);
 				if (result.Data != null) {
 					// A refresh clears the list before adding, so page 1 replaces what was shown.
 					// A load-more skips the clear and appends.
@@ -197,8 +236,8 @@
 					}
 				} 
 			}
-			// Runs for every outcome, so the refresh and load-more indicators stop even after an
-			// error.
+			// Runs for every outcome of the current request, so the refresh and load-more
+			// indicators stop even after an error.
 			onLoad();
 		}
 	}
